When the request for a room's live metrics times out, the service writes a log line and gives up. The listener gets nothing for that call, so the metrics stay empty or old until a push arrives or someone asks again.

A pull that times out should be tried again a small, fixed number of times before it is abandoned. It must not be repeated once a newer pull has been made, the service has been destroyed, or the adapter has moved to another room or program. Other errors should still only be logged, as today.

The pull path sends one request and hands the channel a callback. When the channel reports a failure, onError receives isTimeout, an error code and a message, joins all three into one log line and returns. The code is already told whether the failure was a timeout, but it does nothing with that beyond printing it.

This matters because getCoreData is the only way to ask for the metrics. The other source is the push, which comes when the server decides to send it. If a pull is lost to a slow network, the listener hears nothing about it, since the header comment says that errors are only logged. The caller cannot tell a timeout from a room with no metrics, so it has no cue to ask again. The retry therefore belongs in this class, where isTimeout is known.

I considered telling the listener about the failure instead. That would need a new method on OnGetCoreDataListener, which lives in another file and probably has implementations elsewhere, and each of them would then have to write its own retry. A setter for the number of attempts is also possible, but callers probably hold this service through CoreDataServiceInterface and could not reach it. A fixed limit of two retries works for every caller without any change on their side.

Only timeouts qualify. Another error code probably means that the request was refused or the channel is in a bad state, and sending the same bytes again at once is unlikely to help. The request only reads metrics, judging by its name, so repeating it should be safe even if the server did handle the first one and only the reply was lost. I add no delay between attempts, because a timeout has already spent its waiting time before onError runs.

The harder question is when a retry has become wrong. A screen may call getCoreData again while the first pull is still waiting, and then the older pull should not add traffic of its own. I give each pull a number from a counter and compare it with the current value before sending again. The counter is an AtomicInteger because I do not know which thread the channel uses for its callbacks, and getCoreData may well run on a different one.

The same counter covers destruction. onDestroy is empty today, so nothing there would stop a chain of retries. Advancing the counter in it makes every outstanding pull outdated, with no separate flag to reset if the service is used again: the next getCoreData simply takes a fresh number. A reply already on its way when onDestroy runs is treated as it is now, because I only stop further sends.

The last condition is the room and program. getCoreData reads both from the adapter when it is called, and the adapter may point at another room by the time a timeout comes back. Repeating the old request would then fetch figures for a room the user has left. I split the building of the request from the sending, so that the check can build a request from the adapter's present values and compare it with the one that timed out. Protobuf messages compare by value, which fits this well. It also treats a null program id and an empty one as the same, because both leave the field unset, whereas comparing the strings directly would call them different.

Take room 1001 with program "p1", where the first attempt times out and a second would succeed. Under the present lines there is one send, one error line and nothing for the listener. Under the new lines the error line is still written, then an info line reading "getCoreDataFirst retry 1 of 2", and the same request goes out again. Its reply goes through the same onRecv as a first reply would. If all attempts time out, there are three sends and three error lines; the third failure arrives with a retryCount of 2, which is not below the limit, so the pull ends there.

Now take two quick calls to getCoreData on a new service. They get numbers 1 and 2. If the first times out, its number 1 no longer matches the counter's 2, so it is logged and dropped, while the second keeps its own two retries. A failure with isTimeout false never reaches the check at all and produces exactly the one error line it produces today.

Resending from inside onError means that a channel which reports a timeout synchronously would nest the calls. The limit keeps that to two extra levels, so it is harmless. There is also a narrow window in which onDestroy runs just after the check has passed and one more request still leaves. Closing it would take a lock held across the channel call, which I think is worse than one spare read.

Some comments have to follow the behaviour. The header says errors are only logged, which stops being the whole truth for timeouts. The comment in getCoreData says the latest adapter values are used on each request, while a retry deliberately repeats the values its pull started with. The description of how the request is built and sent has to be divided between the methods that now do each part. The existing log texts and the service name stay as they are.

A test with a fake channel should pin the count first: repeated timeouts give three sends with identical bytes, and a non-timeout error gives one. It should then fire a timeout after a second getCoreData, after onDestroy, and after the fake adapter changes its room or its program, and expect no further send each time. One more case should switch the program id from null to an empty string between send and timeout and expect the retry to go ahead. Finally, a reply to a retry should reach the listener once.

@@ -3,8 +3,10 @@
  * room and program, and a push registered in onCreate on command 213 delivers updates unasked.
  * Both paths end in onGetLiveInfo, which converts the IliveInfo items into CoreDataServiceItem
  * objects and passes a non-empty list to the single listener. setAdapter must come before onCreate
- * or getCoreData, since both read mAdapter. Errors and parse failures are only logged; the
- * listener never hears of them.
+ * or getCoreData, since both read mAdapter. A pull that times out is sent again a limited number
+ * of times, as long as it is still the latest pull, the service has not been destroyed and the
+ * adapter still names the same room and program. Other errors, timeouts that are not retried and
+ * parse failures are only logged; the listener never hears of them.
  */
 package com.tencent.ilivesdk.coredataservice;
 
@@ -28,21 +30,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreDataService implements CoreDataServiceInterface {
 
     private static final String TAG = "CoreDataService";
+
+    // How often one pull may be sent again after a timeout, not counting the first send.
+    private static final int MAX_TIMEOUT_RETRY = 2;
 
     private CoreDataServiceAdapter mAdapter;
     private OnGetCoreDataListener mOnGetCoreDataListener;
 
-    /**
-     * Builds the request from the room id and, when present, the program id as UTF-8 bytes, then
-     * sends it by service name. The reply carries the IliveInfo under its metrics field.
+    // Number of the latest pull. A pull whose own number differs is outdated and is not retried.
+    // Atomic because channel callbacks may run on another thread than getCoreData.
+    private final AtomicInteger mPullSeq = new AtomicInteger();
+
+    /**
+     * Starts a new pull. Taking a new number ends the retries of any earlier pull.
      */
     private void getCoreDataFirst(long roomId, String programId) {
         mAdapter.getLogger().i(TAG, "getCoreDataFirst roomId = " + roomId + " programId = " + programId);
 
+        int pullSeq = mPullSeq.incrementAndGet();
+        sendCoreDataReq(buildCoreDataReq(roomId, programId), pullSeq, 0);
+    }
+
+
+    /**
+     * Builds the request from the room id and, when present, the program id as UTF-8 bytes.
+     */
+    private GetRealTimeMetricsReq buildCoreDataReq(long roomId, String programId) {
         GetRealTimeMetricsReq.Builder reqBuilder = GetRealTimeMetricsReq
                 .newBuilder()
                 .setRoomID(roomId);
@@ -52,13 +70,27 @@
             reqBuilder.setProgramID(ByteString.copyFrom(programId.getBytes(StandardCharsets.UTF_8)));
         }
 
-        GetRealTimeMetricsReq req = reqBuilder.build();
-
+        return reqBuilder.build();
+    }
+
+
+    /**
+     * Sends the request by service name. The reply carries the IliveInfo under its metrics field.
+     * retryCount says how many times this pull has already been sent again.
+     */
+    private void sendCoreDataReq(final GetRealTimeMetricsReq req, final int pullSeq, final int retryCount) {
         mAdapter.getChannel().sendWithTRpc("ilive-ilive_metrics_svr-ilive_metrics_svr-GetRealTimeMetrics",  req.toByteArray(), new ChannelCallback() {
 
             @Override
             public void onError(boolean isTimeout, int errorCode, String errMsg) {
                 mAdapter.getLogger().e(TAG, "getCoreDataFirst isTimeout = " + isTimeout + " code = " +errorCode+ " msg = " + errMsg);
+
+                // The timeout itself has already spaced the attempts, so no extra delay is needed.
+                if (isTimeout && canRetry(req, pullSeq, retryCount)) {
+                    int nextRetry = retryCount + 1;
+                    mAdapter.getLogger().i(TAG, "getCoreDataFirst retry " + nextRetry + " of " + MAX_TIMEOUT_RETRY);
+                    sendCoreDataReq(req, pullSeq, nextRetry);
+                }
             }
 
             @Override
@@ -74,6 +106,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether a pull that timed out may be sent again: it has retries left, no newer pull
+     * or onDestroy has come since, and the adapter would still produce the same request.
+     */
+    private boolean canRetry(GetRealTimeMetricsReq req, int pullSeq, int retryCount) {
+        if (retryCount >= MAX_TIMEOUT_RETRY || pullSeq != mPullSeq.get()) {
+            return false;
+        }
+
+        // Comparing whole requests treats a null and an empty program id alike.
+        return req.equals(buildCoreDataReq(mAdapter.getRoomId(), mAdapter.getProgramId()));
     }
 
 
@@ -144,7 +190,7 @@
     @Override
     public void getCoreData() {
         // Room and program id are read from the adapter at call time, so the latest values are
-        // used on each request.
+        // used on each pull. A retry after a timeout repeats the values its pull started with.
         getCoreDataFirst(mAdapter.getRoomId(), mAdapter.getProgramId());
     }
 
@@ -171,6 +217,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Outdates any pull still waiting, so a later timeout does not send it again.
+        mPullSeq.incrementAndGet();
     }
 }
